The deal board screen forgets which board the user picked. Whenever the screen is rebuilt, for example after a rotation, it goes back to the default board, so the user has to open the board filter and pick again. It is also easy to miss that the deals now belong to another board. The screen should come back on the board the user last picked, with that board's title and deals. If that board is no longer in the loaded list, the default board should open as it does today. A first visit must not change.

The board is chosen in two places, and they do not know about each other. When the board list has loaded, the observer on `isFinishGetFilterBoardDeal` calls `setDefaultMainBoard`, which opens whatever is flagged `isDefault`. When the user picks a board in the bottom sheet, `subscribeBoardDealFilterModel` writes that board's id into `viewModel.boardId`, loads its headers and sets the title. Nothing records that this second choice came from the user.

The loss follows from that. The observer is bound to `viewLifecycleOwner`, so a recreated view observes again, and the next board-list signal runs `setDefaultMainBoard`. That function filters on `isDefault` alone and overwrites `viewModel.boardId`. Even if the view model survives the recreation with the right id in it, the id is replaced as soon as the list arrives.

Take a list with board 3, "Sales", flagged as default, and board 7, "Renewals", not flagged. The user picks board 7, so `boardId` is 7 and the title reads "Renewals". The device rotates and the board list loads again. Under the present lines the filter keeps only board 3, so `boardId` becomes 3, the headers for board 3 load and the title reads "Sales". With the new lines the remembered id 7 is found in the list, so `boardId` is 7 and the title is "Renewals" again.

I considered treating `viewModel.boardId` itself as the memory and skipping the default when it already holds a value. That field cannot tell a pick from a default, because both paths write to it, and the event handler also writes 0 there when the event carries no board. It would also probably not survive process death, since a view model normally does not. A separate nullable `pickedBoardId` in the fragment has a clear meaning: it is set only by a pick, and null means that the default applies.

Two kinds of recreation have to work. In one, only the view is destroyed and the fragment instance lives on, so a plain field is enough. The home screens host this fragment as a deal tab, so switching tabs probably leads to this case. In the other, a new fragment instance is built from saved state, as after a rotation. For that I write the id in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than with the view because it runs once per instance, so an old bundle cannot overwrite a newer pick held in the field.

I save only the id and not the title. The loaded list already carries `boardName` for every board, and taking the title from there means that a board renamed in the meantime shows its current name. The price is that the title appears only when the list arrives, but that is also how the default board's title is set today.

The remembered board may have disappeared from the list, for example because it was deleted or the user lost access to it. Suppose `pickedBoardId` is 7 and the new list holds only boards 3 and 4, with 3 as default. The lookup finds nothing, the pick is cleared, and the default path opens board 3. I clear the pick because otherwise the screen could jump back to board 7 in a later session, after the user has settled on another board. An empty list is different, because it says nothing about board 7, so the function returns early there and keeps the pick. The present code opens nothing for an empty list either.

An event without a board id also needs a decision. The handler falls back to 0 for `boardId` in that case, and this stays. For the memory I store the nullable id as it comes, so such an event leaves `pickedBoardId` null and the next recreation opens the default board. Storing 0 would mean searching the list for an id that stands for a missing value.

The default path must keep its exact behaviour, including the documented detail that each flagged board starts a load and the last one decides the final `boardId`. I keep the `forEach` and the check for a null id. The three steps of setting the id, loading the headers and setting the title now occur for the default, for the restored pick and for the event, so I put them into one helper, `openBoard`, in the same order as before. Its title parameter is a nullable `CharSequence`, because the event handler can pass a null name today.

Callers notice nothing at compile time. `newInstance()` keeps its signature, and the home screens and the existing pipeline test create the fragment without any saved board, so `pickedBoardId` starts as null and the default board opens. The header comment says that `isFinishGetFilterBoardDeal` selects the default board, which is no longer the whole truth, so I correct it along with the code.

One neighbouring point I leave alone is `isFisrtTimeClickFilter`, which is handed to the bottom sheet. How the sheet uses it to mark the current board still has to be checked, because after a full recreation the sheet may still mark the default board. Restoring that flag without knowing how the sheet combines it with a freshly loaded list could just as well leave no board marked, so I do not include it here.

A test should post a `BoardDealFilterEventBusModel` for a board that is not the default, recreate the fragment, deliver the board list again and expect the picked id in `viewModel.boardId` and its name in `textViewNameBoard`. A second case should deliver a list without that board and expect the default one. A third should start with no saved state and expect the default, which guards the first visit. It is also worth checking that a restored pick starts only one header load per board-list signal, because loading the default first and the pick afterwards could let the wrong board's deals arrive last.

@@ -1,9 +1,10 @@
 /*
- * Shows a deal board screen: it loads the list of boards, picks the default board, then loads that
- * board's stage headers and the deals for each stage into a vertical list. Control passes through
- * LiveData signals from DealCentricViewModel. isFinishGetFilterBoardDeal selects the default
- * board, isFinishGetData requests the items for each header, and isFinishGetDealTable builds the
- * adapter. Board changes arrive as EventBus events from the bottom sheet, and a successful
+ * Shows a deal board screen: it loads the list of boards, opens the board the user last picked or
+ * else the default board, then loads that board's stage headers and the deals for each stage into
+ * a vertical list. Control passes through LiveData signals from DealCentricViewModel.
+ * isFinishGetFilterBoardDeal selects the board to open, isFinishGetData requests the items for
+ * each header, and isFinishGetDealTable builds the adapter. Board changes arrive as EventBus
+ * events from the bottom sheet, and a successful
  * create-deal result reloads the headers. The view model must be set in onActivityCreated before
  * initialView runs, because every handler and observer reads it.
  */
@@ -49,6 +50,18 @@
      * the fragment receives.
      */
     private var isFisrtTimeClickFilter: Boolean = false
+    /**
+     * Id of the board the user last picked in the bottom sheet, or null while the default board
+     * applies. It is kept in the saved state so that a recreated screen opens the same board.
+     */
+    private var pickedBoardId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_BOARD_ID)) {
+            pickedBoardId = savedInstanceState.getLong(KEY_PICKED_BOARD_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bindingView = DataBindingUtil.inflate(inflater, R.layout.fragment_deal_centric, container, false)
@@ -59,6 +72,11 @@
             EventBus.getDefault().register(this)
         }
         return bindingView.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBoardId?.let { outState.putLong(KEY_PICKED_BOARD_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -137,7 +155,7 @@
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed
         // even though the fragment lives on.
         viewModel.isFinishGetFilterBoardDeal.observe(viewLifecycleOwner, Observer {
-            setDefaultMainBoard()
+            setMainBoard()
             setFilterBoardDeal()
         })
 
@@ -189,16 +207,46 @@
      * one starts a load.
      */
     private fun setDefaultMainBoard() {
-        if (!viewModel.listFilterBoardDeal.isNullOrEmpty()) {
-            val filterIsDefault = viewModel.listFilterBoardDeal.filter { it.isDefault }
-            filterIsDefault.forEach {
-                if (it.boardId != null) {
-                    viewModel.boardId = it.boardId!!
-                    viewModel.getDealHeaderList()
-                    bindingView.textViewNameBoard.text = it.boardName
-                }
+        val filterIsDefault = viewModel.listFilterBoardDeal.filter { it.isDefault }
+        filterIsDefault.forEach {
+            if (it.boardId != null) {
+                openBoard(it.boardId!!, it.boardName)
             }
         }
+    }
+
+    /**
+     * Opens the board the user picked earlier, or the default board when there is no such pick.
+     * An empty list opens nothing and keeps the pick for the next load.
+     */
+    private fun setMainBoard() {
+        if (viewModel.listFilterBoardDeal.isNullOrEmpty()) {
+            return
+        }
+        if (!openPickedBoard()) {
+            setDefaultMainBoard()
+        }
+    }
+
+    /**
+     * Returns false when nothing was picked or the picked board is no longer in the list. In the
+     * latter case the pick is forgotten.
+     */
+    private fun openPickedBoard(): Boolean {
+        val boardIdToOpen = pickedBoardId ?: return false
+        val pickedBoard = viewModel.listFilterBoardDeal.find { it.boardId == boardIdToOpen }
+        if (pickedBoard == null) {
+            pickedBoardId = null
+            return false
+        }
+        openBoard(boardIdToOpen, pickedBoard.boardName)
+        return true
+    }
+
+    private fun openBoard(boardId: Long, boardName: CharSequence?) {
+        viewModel.boardId = boardId
+        viewModel.getDealHeaderList()
+        bindingView.textViewNameBoard.text = boardName
     }
 
     /**
@@ -266,6 +314,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_BOARD_ID = "pickedBoardId"
+
         fun newInstance() = DealCentricFragment()
     }
 
@@ -278,9 +328,9 @@
         viewModel.listDealStageWithDeals.clear()
         bindingView.imageViewEmptyStateListDeal.visibility = View.GONE
         setHideLoading(true)
-        viewModel.boardId = model.dealBoardModel?.boardId ?: 0L
-        viewModel.getDealHeaderList()
-        bindingView.textViewNameBoard.text = model.dealBoardModel?.boardName
+        // Stays null when the event carries no board, so a recreated screen opens the default.
+        pickedBoardId = model.dealBoardModel?.boardId
+        openBoard(model.dealBoardModel?.boardId ?: 0L, model.dealBoardModel?.boardName)
         isFisrtTimeClickFilter = model.isFisrtTimeClickFilter
     }
 }
